In the template parser, blocks, fields, groups and text each have their own handling for "the leading part has ended, now read the traits". Each one treats the closer and the '|' as separate cases, repeats the same finishing call in both, and goes back through the character loop between traits. The text and group versions also need a guard so that finishing happens only once. Please have trait lists walked in one place, so that the rule is written once and is easier to follow. Parsed layouts, returned positions and error messages must stay exactly as they are.

Four constructs in this parser can carry traits, and each handles them the same way by hand. When the loop meets the construct's own closer, it finishes the leading part and breaks. When it meets a '|', it finishes the leading part again, calls parseTrait from the next character, and carries on looping. The only real differences are the closing character and the template that receives the trait.

The awkward part is the repeated finishing. After a trait has been read, control returns to the general character loop, which meets the next '|' or the closer and calls the finishing lambda once more. In the text case, finish is protected by a done flag so that later calls do nothing, and doneLeading in the group case has the same shape. Those guards exist only because the trait list is walked by a loop whose main job is collecting characters.

That loop has nothing to collect by then. parseTrait stops at a closer or a '|' and returns the index just before it, so the caller's step of one always lands on one of those two characters. Once the first '|' has been seen, the rest of the construct is a plain sequence of traits followed by the closer. That sequence deserves a small loop of its own.

So I add a private parseTraits that starts on the character that ended the leading part. While that character is '|', it calls parseTrait from the following position and adds one to the result. When the character is no longer '|', it is the closer, and its index is returned. If the construct has no traits, the loop body never runs and the starting index comes straight back, which is why the closer and the '|' can share one branch in every caller.

Take the input "@<Hi|bold|large>", where the text starts at index 2. Today the loop collects "Hi", meets '|' at 4, runs finish, and parseTrait returns 8. Stepping to 9 it finds another '|', runs finish a second time to no effect, and parseTrait returns 14. Stepping to 15 it finds '>', runs finish a third time and breaks with 15. With the new code, the text is set once at index 4, parseTraits goes from 4 to 9 to 15, and 15 is returned. The text and both traits are the same.

The simpler input "@<Hi>" has its closer at index 4. At present that goes through the '>' branch, and afterwards it goes through the shared branch, where parseTraits sees '>' immediately and returns 4. For a group such as "@(a|bold)", the '|' is at 3 and the ')' at 8. Both versions flush "a" before the trait is read and leave the index at 8.

The group branch needs a little more care, because its condition also tests that the parent is not an IndexedGroup. For an IndexedGroup, '|' and ')' are ordinary characters and fall through to the append, so the combined condition has to put parentheses around the two character comparisons before applying that test. The existing branch also sets ch to null after a trait so that the '|' is not appended. Since the new branch breaks out of the loop, that assignment is no longer needed there.

I considered merging the whole character loops into one routine with callbacks. That would remove more repetition, but blocks and fields have a name to separate out, text does not, and groups recurse into other constructs. A shared loop would need switches for all of that and would probably be harder to read than what it replaced. The trait walk is the part that is truly identical, so I limit the sharing to it.

I also considered making parseTrait return the position of the delimiter itself, which would avoid subtracting one and adding it back. It is a public function, though, and its return value is something other code could rely on, so I keep the value. I do tidy its last statement: the present comment already says done is always true, so the conditional return has one live arm. That comment also claims the result is the index of the closer, while the value is i - 1, so I correct the wording along with it.

With the walk moved out, finish and doneLeading have a single call site each, so I fold their bodies into the branches and drop the guards. The done flags remain, because the check after the text loop still uses its flag to report a missing closer, and the group presumably does likewise. In blocks and fields I leave doneLeadingCheck as it is. It probably carries its own once-only guard and does the name checks, and rewriting it would stir up unrelated validation for little gain.

Order matters for errors. In every branch the leading part is still finished before the first trait is parsed, so a bad block name should still win over a bad trait. parseTrait gets the same start position and the same closer as before, so an unterminated or duplicated trait should raise the same exception at the same place. The rest of the program goes through parse on the parser, whose signature does not change.

Tests should pin down each of the four constructs with no trait, with one and with several, comparing the text or name, the traits and the content that follows the closer. It is also worth covering a literal '|' and ')' on a top-level line, an empty leading part followed by a trait, a trait value that contains an escaped closer, and a construct that is cut off after its '|'. Together those cover each path through the shared walk as well as the branch that must not enter it.

@@ -198,9 +198,26 @@
 		if (duplicate !== null)
 			throw TemplateParseException("duplicate $typeName trait: $traitR == $duplicate", string, line, start, template, traitR)
 
-		// done is always true here, so this returns the index of the closer or '|', and the
-		// caller's i += 1 then moves past it.
-		return if (done) i - 1 else i
+		// This is the index just before the closer or '|' that ended the trait, so a step of one
+		// lands on that character.
+		return i - 1
+	}
+
+	/**
+	 * Parses all the traits of a template, from the character that ended its leading part.
+	 *
+	 * @param start the index of the first '|', or of the closer when there are no traits
+	 * @return the index of the closer
+	 */
+	private fun parseTraits (string: CharSequence, line: Int, start: Int, close: Char, template: Template, locale: Locale?): Int {
+		var i = start
+
+		// Each trait ends at either another '|' or the closer, so anything but '|' is the closer.
+		while (string[i] == '|') {
+			i = parseTrait(string, line, i + 1, close, template, locale) + 1
+		}
+
+		return i
 	}
 
 	fun parseBlock (string: CharSequence, line: Int, start: Int, parent: TemplateList, locale: Locale?): Int {
@@ -265,13 +282,10 @@
 					duplicateCheck.clear()
 				}
 			}
-			else if (ch == ']') {
+			else if (ch == ']' || ch == '|') {
 				doneLeadingCheck()
+				i = parseTraits(string, line, i, ']', template, locale)
 				break
-			}
-			else if (ch == '|') {
-				doneLeadingCheck()
-				i = parseTrait(string, line, i + 1, ']', template, locale)
 			}
 			else {
 				duplicateCheck.append(ch)
@@ -334,13 +348,10 @@
 					duplicateCheck.clear()
 				}
 			}
-			else if (ch == '}') {
+			else if (ch == '}' || ch == '|') {
 				doneLeadingCheck()
+				i = parseTraits(string, line, i, '}', template, locale)
 				break
-			}
-			else if (ch == '|') {
-				doneLeadingCheck()
-				i = parseTrait(string, line, i + 1, '}', template, locale)
 			}
 			else {
 				duplicateCheck.append(ch)
@@ -374,13 +385,6 @@
 
 				parent.addTemplate(template)
 				duplicateCheck.clear()
-			}
-		}
-
-		val doneLeading = {
-			if (!done) {
-				done = true
-				terminateTemplate()
 			}
 		}
 
@@ -433,14 +437,11 @@
 					else -> ch = '@'
 				}
 			}
-			else if (ch == ')' && parent !is IndexedGroup) {
-				doneLeading()
+			else if ((ch == ')' || ch == '|') && parent !is IndexedGroup) {
+				done = true
+				terminateTemplate()
+				i = parseTraits(string, line, i, ')', parent, locale)
 				break
-			}
-			else if (ch == '|' && parent !is IndexedGroup) {
-				doneLeading()
-				i = parseTrait(string, line, nextIndex, ')', parent, locale)
-				ch = null
 			}
 
 			if (ch !== null) {
@@ -474,26 +475,17 @@
 		
 		parent.addTemplate(template)
 
-		val finish = {
-			if (!done) {
-				done = true
-				template.text = duplicateCheck.toString()
-			}
-		}
-
 		while (i < length) {
 			i = readEscape(string, line, i, noOpen = '<', template = template, out = duplicateCheck)
 			if (i >= length) break
 
 			val ch = string[i]
 
-			if (ch == '>') {
-				finish()
+			if (ch == '>' || ch == '|') {
+				done = true
+				template.text = duplicateCheck.toString()
+				i = parseTraits(string, line, i, '>', template, locale)
 				break
-			}
-			else if (ch == '|') {
-				finish()
-				i = parseTrait(string, line, i + 1, '>', template, locale)
 			}
 			else {
 				duplicateCheck.append(ch)
